The signing tests drive SignatureDialog from the test thread, but the fixture's helpers for finding controls and reading the progress, details and error labels walk and read Swing components directly on that thread. Swing state is meant to be touched only on the event thread, so these reads can see stale text or enabled states, or race with the dialog while it rebuilds its tabs. That makes the waits in the tests flaky. Every look-up and read these helpers do should happen on the event thread. Their signatures and results must stay as callers use them now.

The fixture already knows Swing has to be driven on the event thread. `open` builds the dialog inside `edt`, `choose` answers the chooser inside `edt`, and `run` types the password inside `edt`. The lookup and reading helpers do not follow that rule. `control` recurses over `getComponents()` and calls `getActionListeners()` on whatever thread calls it. `progress` and `details` call `getText()` on labels from the test thread. `errorLabel` runs its `find` chain there too. In `run`, the wait for the Sign button calls `control(...).isEnabled()` from the polling thread.

These reads happen while the dialog is busy. After `click` on Confirm and `choose`, the dialog reacts on the event thread: it enables buttons, fills the details tab and updates the progress label. A read from another thread has no happens-before relation with those writes. `isEnabled()` can return an old `false` for longer than it should, or `getText()` can return the text from before the last update. The tests wait with `until(() -> details(dialog).contains("CN=Signer"))` and `until(() -> control(dialog, SignButtonListener.class).isEnabled() && ...)`, so a stale read makes a wait time out even though the dialog behaved correctly. Some tests also compare `progress(dialog)` with `dialog.errorText` or a formatted time-stamp time. A torn read there turns into a wrong assertion failure rather than a retry.

The fix is to route every read through one small helper that runs the read on the event thread and returns its value. I build it on the `edt` call the fixture already uses, so the threading rules stay in one place and match how the dialog is opened. The helper takes a `Supplier`, not whatever functional type `edt` accepts. The lookups throw no checked exceptions, and passing `() -> read.get()` to `edt` compiles the same way the existing lambdas in `open` and `choose` do. I considered making the helpers declare `throws Exception` and call `edt` directly. That breaks the callers, which use `control` and `details` inside `until` conditions and on bare lines, where a checked exception may not be allowed. So checked exceptions that `edt` reports are wrapped in an `IllegalStateException`, and runtime exceptions pass through unchanged.

The helper must also work when it is already on the event thread. `edt` probably hands the work to the event queue and waits for it, and that would fail or hang if called from the event thread itself. Some caller might evaluate a condition there, and the nested uses inside the helpers run there by construction. So when `SwingUtilities.isEventDispatchThread()` is true, the supplier runs in place.

`control` and `details` are recursive, and wrapping every recursive step would queue one event per container. I split each of them in two. The package-private method keeps its name, parameters and return type and makes a single event-thread call. A private walker holds the present depth-first search unchanged: first button whose first listener is of the class, and first scroll pane whose view is a label. Callers see the same result as before: the same button or text, or `null` when nothing matches.

`run` needs one more change. Its wait read `isEnabled()` on the button that `control` returned, and that read happened after the lookup had left the event thread. I move the whole condition, lookup and `isEnabled()`, inside one event-thread read through the private walker. Then the button found and the state read come from the same moment. The clicks stay as they are, since `click` belongs to the driver and probably handles its own threading.

`progress` and `errorLabel` wrap their existing `find` chains. For `progress` the `getText()` call is inside the wrapped read, so the text comes from the event thread. `errorLabel` returns the label itself. The tests read its foreground colour afterwards, and that read is outside this helper's reach unless its return type changes. Callers depend on getting a `JLabel`, so I keep it and only move the lookup onto the event thread. The comments on these methods now say where the read happens, and the comment on `control` says it looks up on the event thread.

Here is one case in values. `run` clicks Confirm and chooses `doc.txt`. The dialog enables Sign in an event it handles shortly afterwards. Today the polling thread may keep reading `isEnabled()` as `false` after that event has run, because nothing publishes the write to it. With the new code, the read is queued behind that event, so the first poll after it sees `true`. Likewise, `progress(dialog)` right after an error can today return the label text from before `errorText` was set. Now it returns the text as of the last event processed, which is `dialog.errorText` once the error has been shown.

A failing lookup behaves the same as before. A missing Sign button still makes `control` return `null`, and the wait in `run` still throws `NullPointerException`. The difference is that it is thrown inside the event-thread read. It reaches the polling thread either unchanged or wrapped in `IllegalStateException`, depending on how `edt` reports it. `until` probably treats that like any other failure of the condition.

No new test cases are needed, since this is the fixture itself. The existing tests that wait on `details` and on `control(...).isEnabled()`, and that compare `progress`, are the ones that pin the change down. They should pass the same way, without depending on timing. The only new import is `java.util.function.Supplier`. `SwingUtilities` is already imported.

@@ -19,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -156,15 +157,35 @@
 		});
 	}
 
-	/** The control whose listener is of this class. */
+	/**
+	 * Runs a read of the dialog's controls on the event thread and returns its result; on the event
+	 * thread itself the read runs in place.
+	 */
+	static <T> T onEdt(Supplier<T> read) {
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		try {
+			return edt(() -> read.get());
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The control whose listener is of this class, looked up on the event thread. */
 	static AbstractButton control(Container root, Class<? extends ActionListener> type) {
+		return onEdt(() -> controlIn(root, type));
+	}
+
+	private static AbstractButton controlIn(Container root, Class<? extends ActionListener> type) {
 		for (Component c : root.getComponents()) {
 			// Depth-first: the first button whose first action listener is of the class wins,
 			// later listeners are not checked, and no match gives null.
 			if (c instanceof AbstractButton && ((AbstractButton) c).getActionListeners().length > 0
 					&& type.isInstance(((AbstractButton) c).getActionListeners()[0]))
 				return (AbstractButton) c;
-			AbstractButton found = c instanceof Container ? control((Container) c, type) : null;
+			AbstractButton found = c instanceof Container ? controlIn((Container) c, type) : null;
 			if (found != null)
 				return found;
 		}
@@ -176,23 +197,29 @@
 		// Order matters: Sign is clicked only after it is enabled and the password has been typed.
 		click(control(dialog, ConfirmButtonListener.class));
 		choose(files);
-		until(() -> control(dialog, SignButtonListener.class).isEnabled());
+		// The button and its enabled state are read together on the event thread.
+		until(() -> onEdt(() -> controlIn(dialog, SignButtonListener.class).isEnabled()));
 		edt(() -> { find(dialog, JPasswordField.class, 0).setText(password); return null; });
 		click(control(dialog, SignButtonListener.class));
 	}
 
 	static String progress(SignatureDialog dialog) {
-		// The status text is the first label in the container that holds the progress bar.
-		return find(find(dialog, JProgressBar.class, 0).getParent(), JLabel.class, 0).getText();
-	}
-
-	/** The text of the details tab: the label a scroll pane shows. */
+		// The status text is the first label in the container that holds the progress bar, read on
+		// the event thread.
+		return onEdt(() -> find(find(dialog, JProgressBar.class, 0).getParent(), JLabel.class, 0).getText());
+	}
+
+	/** The text of the details tab: the label a scroll pane shows, read on the event thread. */
 	static String details(Container root) {
+		return onEdt(() -> detailsIn(root));
+	}
+
+	private static String detailsIn(Container root) {
 		for (Component c : root.getComponents()) {
 			// The first scroll pane, searched depth-first, whose view is a label.
 			if (c instanceof JScrollPane && ((JScrollPane) c).getViewport().getView() instanceof JLabel)
 				return ((JLabel) ((JScrollPane) c).getViewport().getView()).getText();
-			String found = c instanceof Container ? details((Container) c) : null;
+			String found = c instanceof Container ? detailsIn((Container) c) : null;
 			if (found != null)
 				return found;
 		}
@@ -200,8 +227,8 @@
 	}
 
 	static JLabel errorLabel(SignatureDialog dialog) {
-		// The first label in the password field's container; its colour shows whether an error is
-		// displayed.
-		return find(find(dialog, JPasswordField.class, 0).getParent(), JLabel.class, 0);
+		// The first label in the password field's container, looked up on the event thread; its
+		// colour shows whether an error is displayed.
+		return onEdt(() -> find(find(dialog, JPasswordField.class, 0).getParent(), JLabel.class, 0));
 	}
 }
